When the check-in details screen shows records from several people, there is no way to look at just one of them. The header only gives a total and the place of the very first record, so finding out how often and where a particular colleague checked in means reading the whole list. Let the user pick one person from the title bar, with each person's check-in count shown in the choice, and have the list and header follow that choice. Going back to everyone must be possible. The initial group view and the single-person screen should stay as they are.

The screen receives one flat list of check-in records, and onCreate boils it down to two facts: how many distinct uids there are, and a place taken from element 0. The uids go into a HashSet whose only use is its size. Which record belongs to whom is known for a moment inside that loop and then thrown away, so nothing later can answer a question about one person.

The group header shows the consequence. It is built from usernum, address and qianList.size(), so it reads as though everyone checked in at the first record's place, and the count is a grand total. That is a fair summary at a glance, but it is also the only one on offer. Someone who wants a single colleague's share has to scan the records and count.

Take five records from uids A, B, A, B, C, where A's first place is 东门 and B's is 南门. Today the set ends up with three entries, usernum is 3, address is 东门, and the header reads "3位小伙伴在东门签到 5 次". Neither B's two check-ins nor 南门 can be learned from it. With the new behaviour the same text comes up first, and choosing B, whose display name is 小王, turns it into "小王在南门签到 2 次".

The natural fix at the data level is to keep the grouping instead of discarding it. I replace the set with a LinkedHashMap from uid to that person's records, filled in the same loop. Its size is the same number the set gave, including for a null uid, which both collections accept as a single key, so the choice between group and single layouts does not move. The linked variant matters because the chooser should list people in the order they first appear, not in hash order.

Grouping by uid rather than by display name is deliberate. Two colleagues may share a nickname, and merging them would give a wrong count. With uid as the key they appear as two entries with the same label, each carrying its own count. That is slightly ambiguous to read, but every entry still leads to the right records.

For the control I use the title bar's right button. I give it the text 筛选, make it visible and attach its listener only when usernum is above 1, because with one person there is nothing to choose. This has to happen in onCreate after the grouping, since usernum is not known until then. The button is probably hidden during the earlier set-up, so the one-person screen keeps its present title bar; how the button is styled with text in this layout still has to be checked on a device.

The chooser itself is a platform AlertDialog with single-choice items. Entry 0 is 全部 with the total, and the rest are people with their own counts, so for the example the labels end in 5次, 2次, 2次 and 1次. Passing the remembered index as the checked item shows which view is active, and entry 0 is the way back to everyone. A separate screen per person would also work, but it would need another intent round trip for records already held here.

Another tempting option is to reuse the single-user header when one person is chosen. I decide against it: that header says "在本日签到" and drops the place, and swapping header views on a list that already has an adapter is the kind of thing that behaves differently across platform versions. Keeping one header view and changing its text is simpler, and it keeps the place, which is half of what the user is after.

So the group text has to become reusable. I move the construction of the styled string into setUsersHead, which takes who, where and how many. The group header calls it with usernum followed by 位小伙伴, address and the size of the list, which yields exactly the string built today. The span still starts at numhead.length() and covers subStr. For the group example numhead is 10 characters and the span runs from 10 to 13; for 小王 at 南门 it is 7 characters and the span runs from 7 to 10.

The place rule needs the same treatment. At present onCreate prefers location and falls back to address when location is empty or equal to 暂无位置, but only for the first record. Pulled out into getPlace, the rule serves both the group's address and a chosen person's first record, so both headings choose a place in one way. I keep the meaning of "first" from the group header: one person's place is that of their earliest record in the list, not a summary of every place they visited.

Names are the third shared piece. The one-person header replaces the nickname with a matching entry from note_names, and the chooser must do the same, or the same colleague would go by two names in one screen. getShowName holds that lookup: the first matching uid wins and the nickname remains when nothing matches. The one-person header simply calls it. A null nickname in a dialog label cannot break the item list, because the label is always a concatenated string.

For the list, a chosen person's records go to a QdUserAdapter built on their own ArrayList, using the constructor taking the activity and a list. Returning to everyone sets the existing group adapter again, with its note names still in place; fill_list should have created it before the button can be pressed, though that is worth checking. Setting an adapter puts the list back at the top, which is right when its contents have just changed.

Callers are not affected. QianDaoTraceActivity opens the screen with an ordinary explicit Intent, and nothing about what it has to pass changes. The chosen index lives only in the activity instance, so a recreated screen starts from 全部 with the full list and the matching header. That is consistent, if a little forgetful, and saving the choice does not seem worth extra state handling here.

A test should pin down the five-record case: the opening header text and group list, four chooser entries in the order 全部, A, B, C with their counts, then B's header and exactly B's two records, then 全部 restoring the first state. A second case with a single uid should show no filter button and the same name as now, with and without a matching note name. A third should give B's first record the location 暂无位置 and expect its address in the heading.

@@ -4,9 +4,12 @@
  * more than one user the header gives the number of people, the place and the number of check-ins,
  * and a GroupQiandaoListAdapter lists the records. With one user the header shows the avatar or a
  * coloured badge, the display name and the count, and a QdUserAdapter lists the records.
+ * In the group layout the right title button narrows the list and the header to one person.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -26,8 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.BaseResult;
@@ -61,6 +63,9 @@
 	 */
 	private int usernum;
 	private String address;
+	/** The records of each uid, in the order the uids first appear in qianList. */
+	private LinkedHashMap<String, ArrayList<QianDao>> recordsByUid = new LinkedHashMap<String, ArrayList<QianDao>>();
+	private int memberIndex = 0; // 筛选框当前选项，0为全部
 	private int titleTextSize; // 多人头部签到次数文字大小
 	private int subTextSize; // 单人头部签到次数文字大小
 	private ArrayList<NoteName> note_names;
@@ -143,23 +148,100 @@
 		titleTextSize = (int) BaseUtil.dp2px(this.getResources(), 18); 
 		subTextSize = (int) BaseUtil.dp2px(this.getResources(), 14); 
 		
-		// The set collapses repeated uids: 5 records from uids A, B, A, B, C give usernum 3.
-		Set<String> uids = new HashSet<String>();
+		// One entry per uid: 5 records from uids A, B, A, B, C give usernum 3.
 		for (QianDao qiandao : qianList) {
-			uids.add(qiandao.uid);
+			ArrayList<QianDao> records = recordsByUid.get(qiandao.uid);
+			if (records == null) {
+				records = new ArrayList<QianDao>();
+				recordsByUid.put(qiandao.uid, records);
+			}
+			records.add(qiandao);
 		}
 
 		// 第一次签到的人的位置
-		QianDao qiandao = qianList.get(0);
-		// Prefers location, falling back to address when location is empty or holds the
-		// placeholder text for no location.
+		address = getPlace(qianList.get(0));
+		usernum = recordsByUid.size();
+		if (usernum > 1) {
+			right.setText("筛选");
+			right.setVisibility(View.VISIBLE);
+			right.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMemberDialog();
+				}
+			});
+		}
+		fill_list();
+	}
+
+	// Prefers location, falling back to address when location is empty or holds the
+	// placeholder text for no location.
+	private String getPlace(QianDao qiandao) {
 		if(isNull(qiandao.location) || "暂无位置".equals(qiandao.location)){
-			address = qiandao.address;
-		}else{
-			address = qiandao.location;
-		}
-		usernum = uids.size();
-		fill_list();
+			return qiandao.address;
+		}
+		return qiandao.location;
+	}
+
+	// The first note name whose uid matches replaces the nickname; with no match, or no note
+	// names, the nickname stays.
+	private String getShowName(QianDao qiandao) {
+		if(null != note_names && note_names.size() > 0){
+			for (NoteName note_name : note_names) {
+				if(note_name.getuid().equals(qiandao.uid)){
+					return note_name.getnote_name();
+				}
+			}
+		}
+		return qiandao.nickname;
+	}
+
+	// Entry 0 stands for everyone, entry i + 1 for the i-th person.
+	private void showMemberDialog() {
+		final ArrayList<ArrayList<QianDao>> members = new ArrayList<ArrayList<QianDao>>(recordsByUid.values());
+		String[] items = new String[members.size() + 1];
+		items[0] = "全部（" + qianList.size() + "次）";
+		for (int i = 0; i < members.size(); i++) {
+			ArrayList<QianDao> records = members.get(i);
+			items[i + 1] = getShowName(records.get(0)) + "（" + records.size() + "次）";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择成员")
+		.setSingleChoiceItems(items, memberIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				memberIndex = which;
+				if (which == 0) {
+					setUsersHead(usernum+"位小伙伴", address, qianList.size());
+					mListView.setAdapter(adapter);
+				} else {
+					showMember(members.get(which - 1));
+				}
+			}
+		})
+		.show();
+	}
+
+	private void showMember(ArrayList<QianDao> records) {
+		QianDao first = records.get(0);
+		setUsersHead(getShowName(first), getPlace(first), records.size());
+		adapter_oneuser = new QdUserAdapter(this, records);
+		mListView.setAdapter(adapter_oneuser);
+	}
+
+	private void setUsersHead(String who, String place, int count) {
+		TextView tv_numtxt = (TextView) mheadview.findViewById(R.id.numtxt);
+		// Spaces pad the count so the coloured, enlarged number stands apart from the
+		// surrounding text.
+		String subStr = " " + count + " ";
+		String numhead = who+"在"+place+"签到";
+		SpannableString textSpan = new SpannableString(numhead+subStr+"次");
+		// The span starts right after numhead and covers only subStr.
+		int end = numhead.length() + subStr.length();
+		textSpan.setSpan(new ForegroundColorSpan(0xFFFE7A7A), numhead.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textSpan.setSpan(new AbsoluteSizeSpan(titleTextSize), numhead.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_numtxt.setText(textSpan);
 	}
 		
 	private void fill_list() {
@@ -186,20 +268,7 @@
 		if (mheadview == null) {
 			if(usernum > 1){
 				mheadview = LayoutInflater.from(mContext).inflate(R.layout.qd_users_head, null);
-				TextView tv_numtxt = (TextView) mheadview.findViewById(R.id.numtxt);
-				// Spaces pad the count so the coloured, enlarged number stands apart from the
-				// surrounding text.
-				String subStr = " " + qianList.size() + " ";
-				String numhead = usernum+"位小伙伴在"+address+"签到";
-				String numfoot = "次";
-				String str = numhead+subStr+numfoot;
-				SpannableString textSpan = new SpannableString(str);
-				// The span starts right after numhead and covers subStr; for 2 users and 3 records
-				// only the " 3 " in front of the final character is styled.
-				textSpan.setSpan(new ForegroundColorSpan(0xFFFE7A7A), numhead.length(), numhead.length() +  subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textSpan.setSpan(new AbsoluteSizeSpan(titleTextSize), numhead.length(), numhead.length() + subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				tv_numtxt.setText(textSpan);
+				setUsersHead(usernum+"位小伙伴", address, qianList.size());
 				mListView.addHeaderView(mheadview);
 				
 			}else{
@@ -213,19 +282,7 @@
 				TextView infotxt = (TextView) mheadview.findViewById(R.id.infotxt);
 				
 				//名字
-				String name = qianList.get(0).nickname;
-				String uid = qianList.get(0).uid;
-				// The first note name whose uid matches replaces the nickname; with no match, or
-				// no note names, the nickname stays.
-				if(null != note_names && note_names.size() > 0){
-					for (NoteName note_name : note_names) {
-						if(note_name.getuid().equals(uid)){
-							name = note_name.getnote_name();
-							break;
-						}
-					}
-				}
-				nametxt.setText(name);
+				nametxt.setText(getShowName(qianList.get(0)));
 				
 				
 				//头像
